Each bill in the payment list always shows all of its invoice lines, so one bill with many invoices pushes the others far down the screen and the user cannot shorten it. Let the user tap a bill's agent name to fold its invoice lines away and tap again to bring them back. While folded, the row should say how many lines are hidden. A long press on the name should do the same for every bill loaded so far. Bills start unfolded, and choices survive a reload. Bills with fewer than two lines or no bill number stay as they are.

Every full row in this adapter gets a nested list of the bill's invoice lines. The bind method sets the agent name, total, time and bill number, then gives item_recycler a fresh layout manager and a fresh PaymentDetailsListAdapter for that position. Nothing in those lines ever hides the nested list, so the height of a row follows the number of invoices on the bill. Someone comparing several bills has to scroll past all the lines of each one.

The need is for a per-bill choice that the user controls, and it belongs in this adapter because the adapter owns both the row views and the nested list. A tap on the agent name is the natural control: item_title is already held by the row's ViewHolder, it heads the bill, and so far the bind only sets its text. Using it also means I need no new layout resource, which matters because I want to stay within this one class.

I consider cutting the nested list to its first few lines and offering the rest on demand. That would change what every screen shows before the user has done anything, and it would make the nested adapter's item count depend on a mode. Folding the whole list leaves the nested adapter alone and keeps the opening state exactly as it is today, with every bill unfolded. That is the safer default for the fragments that already use this adapter.

The state has to live outside the views, because a recycled row will soon show another bill. A set of folded bills in the adapter does that, and the bind consults it each time. The question is the key. Row position is wrong, since a refill can put a different bill at the same index. The bean object itself is better, but a reload probably brings new objects for the same bills, and then the folds would vanish without the user asking.

So I key on the bill number, which the row already displays through tv_billno. AuditFragment and PaymentListFragment both call clearData and addAllData, and with this key a bill that comes back after a refill is still folded. I deliberately leave the set alone when the list is cleared. It holds only short strings and lives no longer than the adapter, so keeping them costs next to nothing. The number is a serial number for the bill, so it is probably unique; should two bills share one, they would share a fold state as well.

A bill with an empty number has no usable key, and several such bills would all fold together. I treat them as not foldable. I do the same for a bill with zero or one invoice line, because hiding a single line saves little and would put a count where the line could simply be. One small predicate holds both rules, and the folded check goes through it, so a bill that returns with only one line shows that line even if its number is still in the set.

A folded row must not look like a bill without invoices. I append the number of hidden lines to the agent name. Take a bill whose agent name is "A公司" with three invoice lines. Under the present lines the title reads "A公司" and the three lines stand below it, whatever the user taps. Under the new lines it looks the same at first; after a tap on the name the title reads "A公司（共3条）" and the nested list is GONE, and a second tap restores the first picture.

Appending text brings one trap. Today a null agent name goes straight to setText and shows as blank. Joined to a suffix it would turn into the word null on screen. In the folded branch I therefore replace an empty name with an empty string, so such a bill with three lines shows only "（共3条）". The unfolded branch still hands the plain name to setText, so its text stays exactly as it is. If the title view is limited to one line, a very long name may push the count out of sight; that still has to be checked against the layout.

The long press exists because folding many bills one by one is tedious. It reads the state of the pressed bill, flips it, and applies the result to every foldable bill in the list. With bills of three, one and four lines, all unfolded, a long press on the first folds the first and third and leaves the second alone. Another long press on either folded bill unfolds both. Taking the direction from the pressed bill gives a predictable result when the list is mixed. Bills from a later page that the user has never folded arrive unfolded.

Refreshing after a toggle deserves care. A plain item change would run the full bind, which builds another nested adapter and layout manager just to change a visibility, and the default change animation may flicker. I send a payload with the notification instead and override the three-argument bind. When every payload is the fold marker, only the title and the nested list's visibility are set again. With no payloads, or with any other payload, the call goes to super and the ordinary bind runs as before.

The full bind must apply the fold state too, otherwise scrolling a folded bill away and back would reopen it, or a recycled row would keep the previous bill's hidden list. Both paths therefore use the same helper, and it always sets the visibility one way or the other. The full bind still attaches the nested adapter to a folded row, so unfolding only has to make it visible. Two comments say that something happens on every bind, the one on isChoose and the one on the nested adapter, and with a partial bind they would be false, so they need to say full bind.

The listeners ask the holder for its position at the moment of the tap. That can be no position at all while the row is being removed or rebound, and the list can be shorter than the rows on screen if it has just been replaced. The toggles check the bounds first and do nothing when the position is not valid. For a bill that cannot fold, the tap has no effect and the long press reports that it was not consumed.

Nothing changes in how callers use the class. The constructor, addAllData, clearData and the public list keep their signatures, and the new methods are private apart from the bind override. Both modes get folding, because long bills are equally awkward in either. What users will notice is that the agent name now reacts to touch and that a folded name carries a count.

A test should pin down that a freshly bound bill has a visible nested list and an unchanged title, that one tap gives the count and hides the list, and that a second tap restores both. It should refill the adapter with new bean objects carrying the same bill numbers and expect the fold to remain. It should also cover a bill with one line, a bill with an empty number, a null agent name while folded, and a long press on a mixed list. Finally, a fold-only bind should leave the nested adapter instance in place, while a bind with an empty payload list should replace it.

@@ -5,7 +5,9 @@
  * and shows invoice-state stamps on invoice lines, and type 0 versus other values picks which
  * tracking event names are logged. In each row the selection mark reports the row index to the
  * supplied listener, the voucher area opens an image pager on the bill's payment forms, and the
- * phone area opens the dialer. Invoice lines open a charge detail screen or a dialog.
+ * phone area opens the dialer. Invoice lines open a charge detail screen or a dialog. Tapping the
+ * agent name folds that bill's invoice lines away or brings them back, and a long press does the
+ * same for every loaded bill; a folded row shows the number of hidden lines after the name.
  */
 package com.dorlarix.yangjiang.adapter;
 
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentDetailsAdapter extends RecyclerView.Adapter<PaymentDetailsAdapter.ViewHolder> {
     /**
@@ -52,9 +56,18 @@
     public List<PaymentDetailsBean.ListBean> list = new ArrayList<>();
     private Activity context;
     /**
-     * Scratch copy of the current row's choose flag, rewritten on every bind.
+     * Scratch copy of the current row's choose flag, rewritten on every full bind.
      */
     private boolean isChoose;
+    /**
+     * Change payload for rows where only the fold state differs, so the nested list is not rebuilt.
+     */
+    private static final String FOLD_PAYLOAD = "fold";
+    /**
+     * Bill numbers whose invoice lines are folded. Keyed by number and kept when the list is
+     * cleared, so a bill that is loaded again comes back the way the user left it.
+     */
+    private final Set<String> foldedBills = new HashSet<>();
     /**
      * Parse pattern for getPayTime strings; the other two formats split the parsed date into
      * month-day text and hour-minute text.
@@ -105,6 +118,23 @@
     }
 
     int items = 0;
+
+    /**
+     * Updates only the title and the nested list's visibility when nothing but the fold state
+     * changed; every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly = foldOnly && FOLD_PAYLOAD.equals(payload);
+        }
+        if (foldOnly) {
+            bindFold(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @SuppressLint("RecyclerView")
     @Override
@@ -115,7 +145,21 @@
         }else {
             holder.duihao.setVisibility(View.VISIBLE);
         }
-        holder.item_title.setText(list.get(position).getAgentName());
+        bindFold(holder, list.get(position));
+        //点击收起/展开当前账单的发票明细
+        holder.item_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(holder.getAdapterPosition());
+            }
+        });
+        //长按收起/展开全部账单的发票明细
+        holder.item_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleAllFolds(holder.getAdapterPosition());
+            }
+        });
         holder.item_sum_price.setText(decimalFormat.format(list.get(position).getTotalFees()));
         try {
             // For example, "2021-03-15 14:30:00" becomes "03-15 " + the weekday from TimeUtils +
@@ -128,7 +172,7 @@
             holder.huichu_time.setText("");
         }
         holder.tv_billno.setText(list.get(position).getBillNo());
-        // A new layout manager and a new nested adapter are made on every bind, tied to this row's
+        // A new layout manager and a new nested adapter are made on every full bind, tied to this row's
         // position, so a recycled row does not keep the previous bill's invoice lines.
         holder.item_recycler.setLayoutManager(new LinearLayoutManager(context));
         holder.item_recycler.setAdapter(new PaymentDetailsListAdapter(position));
@@ -188,6 +232,75 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A bill needs a number to be remembered by, and at least two invoice lines to be worth
+     * folding.
+     */
+    private boolean canFold(PaymentDetailsBean.ListBean bill) {
+        return !TextUtils.isEmpty(bill.getBillNo()) && bill.getInvoiceDetaileds().size() > 1;
+    }
+
+    private boolean isFolded(PaymentDetailsBean.ListBean bill) {
+        return canFold(bill) && foldedBills.contains(bill.getBillNo());
+    }
+
+    private void setFolded(PaymentDetailsBean.ListBean bill, boolean folded) {
+        if (folded) {
+            foldedBills.add(bill.getBillNo());
+        } else {
+            foldedBills.remove(bill.getBillNo());
+        }
+    }
+
+    /**
+     * Shows the plain agent name above the invoice lines, or the name with the number of hidden
+     * lines when the bill is folded.
+     */
+    private void bindFold(ViewHolder holder, PaymentDetailsBean.ListBean bill) {
+        if (isFolded(bill)) {
+            String name = TextUtils.isEmpty(bill.getAgentName()) ? "" : bill.getAgentName();
+            holder.item_title.setText(name + "（共" + bill.getInvoiceDetaileds().size() + "条）");
+            holder.item_recycler.setVisibility(View.GONE);
+        } else {
+            holder.item_title.setText(bill.getAgentName());
+            holder.item_recycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The position is -1 while the row is being removed or rebound, and such taps are ignored.
+     */
+    private boolean canFoldAt(int position) {
+        return position >= 0 && position < list.size() && canFold(list.get(position));
+    }
+
+    private void toggleFold(int position) {
+        if (!canFoldAt(position)) {
+            return;
+        }
+        PaymentDetailsBean.ListBean bill = list.get(position);
+        setFolded(bill, !isFolded(bill));
+        notifyItemChanged(position, FOLD_PAYLOAD);
+    }
+
+    /**
+     * Flips the pressed bill and gives every other loaded bill the same state. Returns false when
+     * the pressed bill cannot be folded.
+     */
+    private boolean toggleAllFolds(int position) {
+        if (!canFoldAt(position)) {
+            return false;
+        }
+        boolean folded = !isFolded(list.get(position));
+        for (PaymentDetailsBean.ListBean bill : list) {
+            if (canFold(bill)) {
+                setFolded(bill, folded);
+            }
+        }
+        notifyItemRangeChanged(0, list.size(), FOLD_PAYLOAD);
+        return true;
     }
 
 
